When the live view comes back from background and resuming the preview throws, the screen is left stranded. The pause is already recorded as over, yet nothing is watching for frames, so no recovery starts. A timeout raised inside the resume ends the same way.

A background resume that throws should lead straight to the fresh restart used when no frames arrive, tagged so the failure and its exception type can be told apart from a frame timeout. The listening state should still be checked. Genuine cancellation must stay cancellation, and an app that is back in background must not be restarted.

The background branch runs its work inside a lifecycle action. It clears previewPausedForBackground and pendingResumeAfterSurfaceReady, calls resumePreviewHost, calls resumePreviewAfterBackground on the controller, compares the listening state, and arms the resume watchdog last. The comment beside the controller call says its converted result is not inspected because a resume without frames is caught by the watchdog. That holds only if execution actually reaches the arming call.

An exception breaks that assumption. If either resume call throws, everything after it is skipped, including the listening comparison and the watchdog. Both flags are already false by then, so the state says the background pause is over and no resume is owed, while the preview has not come back. Whether the exception then crashes the app or is swallowed depends on the scope and on launchPreviewLifecycleAction, which I still have to check, but in neither case does this branch recover.

Timeouts are the quieter variant. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine that ends with one is treated as cancelled rather than failed. If the controller bounds its camera exchange that way, which is probable for a network session but which I have not confirmed, a slow camera would end the action without a crash and without a watchdog. The user would simply look at a still preview.

The recovery needed already exists. scheduleFreshPreviewRestart is what the watchdog uses when no new frame arrives: it stops the preview, rebuilds the host and forces a fresh session on the next start. A resume that threw deserves the same treatment, and there is no reason to sit out the watchdog delay first, since the failure is already known. So I wrap the two resume calls, keep the exception in resumeFailure, and call the same restart when it is not null.

I considered arming the watchdog before the resume calls, or in a finally block. Arming early would make the timeout include the time the calls themselves take, which contradicts the comment that it measures how long the resumed preview needs to render. A finally block would also arm it after a real cancellation, when something else has probably taken over the lifecycle. I also considered acting on the value toAppResult returns, but its shape is defined elsewhere, so I keep to thrown failures. A failure that is merely returned still goes on to the watchdog, and the comment should say exactly that.

The order of the catches matters. TimeoutCancellationException has to come before CancellationException, otherwise the timeout would be rethrown as cancellation. Any other CancellationException is rethrown, so a cancelled action still stops where it is and restarts nothing. The last catch takes Exception and not Throwable, so an Error such as OutOfMemoryError keeps propagating instead of being turned into a restart. The type passed on in the reason comes from the exception itself, so the cause is not lost entirely.

Take a controller call that throws IllegalStateException. Today previewPausedForBackground is false, the listening comparison never runs, and no watchdog is armed. With the new handling resumeFailure holds the exception, the listening comparison runs, and the restart is requested with the reason background.resume.failed.IllegalStateException. A call that times out through withTimeout gives background.resume.failed.TimeoutCancellationException, where today it leaves nothing behind. A call that returns normally gives a null resumeFailure and goes on to arm the watchdog with the same expectedFrameCount as before.

Running the listening comparison after a failure is deliberate. If the UI still shows listening while the controller reports it disabled, the model should hear about it whichever way the resume went; the frame timeout route also passes through that comparison before its restart. The other edge is the user leaving again while the resume is in progress. If previewPausedForBackground is true once more when the failure surfaces, rebuilding the host would be wrong, so the action just ends and leaves the next resume to deal with it.

The restart would now be requested from inside the lifecycle action itself, and previewLifecycleJob is among its arguments, so the stop probably replaces or cancels the very job that is running. That should be harmless, because scheduleFreshPreviewRestart is not a suspending function and runs to its end before any cancellation can take effect, and the action returns right after it. It is still worth confirming that launchPreviewLifecycleAction does not block on the previous job. The comments about the reason string and the overview at the top need to mention this second route.

Tests should pin down four outcomes with a controller that throws: an ordinary exception requests one restart with the failed reason and arms no watchdog; a TimeoutCancellationException does the same; a plain CancellationException requests nothing; and an exception arriving while previewPausedForBackground is true again requests nothing. A fifth case, a normal return, should still arm the watchdog exactly once.

@@ -6,7 +6,8 @@
  * holders passed in by the caller and read and write the same flags and jobs. A background resume
  * arms a watchdog coroutine that compares the rendered-frame counter with a snapshot after a
  * timeout. If no new frame arrived, the watchdog stops the preview, rebuilds its host and forces a
- * fresh session on the next start.
+ * fresh session on the next start. A background resume that throws goes through the same restart at
+ * once, without waiting for the watchdog.
  */
 package com.pelvivio.look_cam.ui.device.live
 
@@ -23,8 +24,10 @@
 import com.pelvivio.look_cam.ui.device.toAppResult
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,7 +81,8 @@
         previewLifecycleJob
     )
     // The reason string is passed only to the host rebuild, and it tags which path caused it, such
-    // as "background.resume.timeout" from the watchdog.
+    // as "background.resume.timeout" from the watchdog, or "background.resume.failed" followed by
+    // the exception type when the resume itself threw.
     recreatePreviewHost(
         surfaceHostGeneration,
         previewStartWatchdogJob,
@@ -217,15 +221,26 @@
                 // watchdog quits without restarting while this flag is true.
                 previewPausedForBackground.value = false
                 pendingResumeAfterSurfaceReady.value = false
-                resumePreviewHost(
-                    previewView,
-                    surfaceReady,
-                    glViewResumed,
-                    "background.resume"
-                )
-                // The controller result is converted with toAppResult but not inspected here; a
-                // resume that yields no frames is caught by the watchdog instead.
-                model.controller.resumePreviewAfterBackground().toAppResult()
+                val resumeFailure: Exception? = try {
+                    resumePreviewHost(
+                        previewView,
+                        surfaceReady,
+                        glViewResumed,
+                        "background.resume"
+                    )
+                    // The controller result is converted with toAppResult but not inspected here; a
+                    // resume that returns but yields no frames is caught by the watchdog instead.
+                    model.controller.resumePreviewAfterBackground().toAppResult()
+                    null
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout inside the resume is a failure, although its type is a cancellation.
+                    e
+                } catch (e: CancellationException) {
+                    // The action itself was cancelled, so nothing may be restarted from here.
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
                 // After a background resume, the UI may still show listening while the controller
                 // reports it disabled; in that case the model is told the restore failed.
                 if (
@@ -233,6 +248,32 @@
                     !model.controller.isListeningEnabled()
                 ) {
                     model.onListeningRestoreFailed()
+                }
+                if (resumeFailure != null) {
+                    // If the app went back to background meanwhile, the next resume deals with it.
+                    if (previewPausedForBackground.value) return@launchPreviewLifecycleAction
+                    scheduleFreshPreviewRestart(
+                        model = model,
+                        previewResumeWatchdogJob = previewResumeWatchdogJob,
+                        recreatePreviewHostOnResume = recreatePreviewHostOnResume,
+                        pendingResumeAfterSurfaceReady = pendingResumeAfterSurfaceReady,
+                        forceFreshSessionOnNextStart = forceFreshSessionOnNextStart,
+                        activity = activity,
+                        owner = owner,
+                        previewStartWatchdogJob = previewStartWatchdogJob,
+                        currentStartAllowsAutoRetry = currentStartAllowsAutoRetry,
+                        previewPausedForBackground = previewPausedForBackground,
+                        hasPreviewFrame = hasPreviewFrame,
+                        startedConfig = startedConfig,
+                        previewLifecycleJob = previewLifecycleJob,
+                        surfaceHostGeneration = surfaceHostGeneration,
+                        surfaceReady = surfaceReady,
+                        glViewResumed = glViewResumed,
+                        previewView = previewView,
+                        renderTarget = renderTarget,
+                        reason = "background.resume.failed.${resumeFailure.javaClass.simpleName}"
+                    )
+                    return@launchPreviewLifecycleAction
                 }
                 // Armed only after the resume calls, so the timeout measures how long the resumed
                 // preview takes to render a frame.
